The one-block upkeep that runs on every tick does work for players who are nowhere near the block. Every player in the world gets a block ray cast each tick, even from hundreds of blocks away. The phase lookups and the action-bar text are rebuilt each tick even when nobody is aiming at the block. The drop magnet also compares every tagged item against every player in the world.

On a server with several players spread out, this is wasted per-tick cost. The upkeep should only spend effort on players close enough to matter, while showing the same text and pulling the same items as today.

handleTick is called from the single-player branch of the mod's tick handling, probably once per server tick. Two parts of it scale with the number of players in the world rather than with what happens around the block.

The first is the action bar. The code always computes a PhaseInfo through getPhaseInfo and then a PhaseData through getCurrentPhaseData. Each of these walks the configured phases. It then concatenates the ngTag and the display string and builds a class_5250, possibly with a raid warning appended. Only after all that does it loop over serverWorld.method_18456(). For each player it computes the eye position and look vector and casts a 5-block ray with method_17742. The text goes out only when the hit is a block hit at ONE_BLOCK_POS. So a player far away still costs a full ray cast each tick, and the text is built even when the loop sends it to nobody.

The second is the magnet. For every item inside the 5-block magnetBox that carries ob_drop, the code walks every player in the world and calls method_5739. It keeps the closest one strictly under 6.0.

Both loops have a hard geometric bound, so I can replace the whole-world player list with a box query around the block. The file already uses serverWorld.method_8390 with a class, a class_238 and a predicate for displays and items, so asking for class_1657 the same way fits the existing style.

For the ray, the reach is 5 blocks from the eyes. The ray can only end on a point of the block if the eyes lie within 5 of some point of the unit cube at ONE_BLOCK_POS. On each axis that puts the eye in the range from -5 to 6 relative to the block's corner. The eye sits inside the player's own bounding box, so the player's box must intersect a box grown by 5. I grow by 6.0 to leave a full block of margin, so the query can never drop a player whose ray would have hit.

For the magnet, an item in magnetBox has its position within 5 blocks plus a fraction of the item's width of the block's box. The chosen player must be closer than 6. So any candidate's position lies within about 11.2 blocks of the block on each axis, and growing by 12.0 is safe.

I prefer the box query over an explicit distance check on class_243. The file computes distances only through method_5739 and never builds a distance check on class_243 itself, while the entity query by box is already how it finds nearby items and displays. The query also avoids iterating distant players at all.

With the viewers known first, the phase work can become lazy. I collect the players whose ray hits into a list. Only when that list is non-empty do I compute info and currentPhase, build ngTag and displayText, append the raid warning, and send the text to each viewer with method_7353(displayText, true). The text content and the overlay flag stay exactly as they are. When nobody aims at the block, neither getPhaseInfo nor getCurrentPhaseData runs, and no string is concatenated. The block renewal still calls checkPhase on its own and is untouched.

The magnet gets the same treatment with one extra shortcut. If the 12-block query finds no players, no item can find a closest player anyway, so the item scan is replaced by an empty list. Otherwise the inner loop walks only those nearby players. The capture window above it is left alone, because tagging new drops with ob_drop must happen whether or not anyone is near. Otherwise items that land while the area is empty would never be pulled later.

Take one player standing 50 blocks away and looking at the sky, with nobody else online. Today each tick runs getPhaseInfo, getCurrentPhaseData, builds the text and casts a 5-block ray that misses. The magnet then checks that player against each tagged item and finds a distance far above 6.0. Afterwards the 6-block box query returns nothing, no ray is cast, no phase lookup runs, and the item list is empty.

Now take a player at (0, 65, 2) whose look ray reaches ONE_BLOCK_POS, with a tagged item at (0.5, 65.2, 0.5). The player lies in both boxes and is still ray cast. They still get the same action-bar string, for example the phase name with " §8| §e" and the progress. The item is still pulled toward the player's position plus one block at speed 0.4.

One subtle difference is iteration order. With several players at exactly the same distance from an item, the strict comparison keeps whichever comes first. That is now the box query's order rather than the world's player list. The existing comment still holds as written, and ties at identical distance are practically never observed. It also means java.util.ArrayList has to be imported for the viewer list.

A test should pin down that a player looking at the block from just inside reach, 5 blocks from its nearest face, still receives the action bar. It should check that a far player neither receives it nor triggers the phase lookups. It should confirm that ob_drop items within the magnet box are still pulled toward a player 5.9 blocks away but not toward one at 6.0 or beyond. It should also check that drops are tagged during the capture window even when no player is nearby.

@@ -12,6 +12,7 @@
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -201,25 +202,11 @@
         }
 
         // Action Bar Display (High Visibility)
-        PhaseInfo info = getPhaseInfo(state.blocksBroken);
-        // Both lookups recompute the phase from the counter; currentPhase serves only to decide
-        // whether the raid warning is added.
-        ModConfig.PhaseData currentPhase = getCurrentPhaseData(state.blocksBroken);
-        
-        // Add NG/Raid Indicators
-        String ngTag = info.loopLevel > 0 ? " §c[NG" + info.loopLevel + "]" : "";
-        
-        // Stylized Action Bar Display
-        class_5250 displayText = class_2561.method_43470("§b" + info.currentPhaseName + ngTag + " §8| §e" + info.progressInPhase + " / " + info.requiredInPhase);
-        // The warning shows for the whole phase the counter is in, not only at the break that
-        // completes it.
-        if (currentPhase.raidMobs != null && !currentPhase.raidMobs.isEmpty()) {
-            displayText.method_10852(class_2561.method_43470(" §4[WARNING: RAID PHASE]").method_27692(class_124.field_1067));
-        }
-
         // Only players whose look ray reaches the block get the action bar; everyone else gets no
-        // text.
-        for (class_1657 player : serverWorld.method_18456()) {
+        // text. A 5-block ray can only touch the block when the eyes are within 6 blocks of it on
+        // every axis, so the box query skips the ray cast for everyone farther away.
+        List<class_1657> viewers = new ArrayList<>();
+        for (class_1657 player : serverWorld.method_8390(class_1657.class, new class_238(ONE_BLOCK_POS).method_1014(6.0), e -> true)) {
             class_243 eyePos = player.method_5836(1.0f);
             class_243 rotation = player.method_5828(1.0f);
             // The ray ends 5 blocks from the eyes along the look vector, so the block must be
@@ -229,6 +216,29 @@
             // The hit must be a block hit at exactly ONE_BLOCK_POS; a miss or a hit on another
             // block skips the player.
             if (rayResult.method_17783() == class_239.class_240.field_1332 && rayResult.method_17777().equals(ONE_BLOCK_POS)) {
+                viewers.add(player);
+            }
+        }
+
+        // The phase lookups and the text are built only when someone is looking at the block.
+        if (!viewers.isEmpty()) {
+            PhaseInfo info = getPhaseInfo(state.blocksBroken);
+            // Both lookups recompute the phase from the counter; currentPhase serves only to decide
+            // whether the raid warning is added.
+            ModConfig.PhaseData currentPhase = getCurrentPhaseData(state.blocksBroken);
+
+            // Add NG/Raid Indicators
+            String ngTag = info.loopLevel > 0 ? " §c[NG" + info.loopLevel + "]" : "";
+
+            // Stylized Action Bar Display
+            class_5250 displayText = class_2561.method_43470("§b" + info.currentPhaseName + ngTag + " §8| §e" + info.progressInPhase + " / " + info.requiredInPhase);
+            // The warning shows for the whole phase the counter is in, not only at the break that
+            // completes it.
+            if (currentPhase.raidMobs != null && !currentPhase.raidMobs.isEmpty()) {
+                displayText.method_10852(class_2561.method_43470(" §4[WARNING: RAID PHASE]").method_27692(class_124.field_1067));
+            }
+
+            for (class_1657 player : viewers) {
                 player.method_7353(displayText, true);
             }
         }
@@ -247,15 +257,19 @@
 
         // Only items tagged ob_drop inside the 5-block box are pulled; other items nearby are left
         // alone.
+        // An item in that box is pulled only toward a player closer than 6 blocks, so no player
+        // outside a 12-block box around the block can be picked; with none inside, the item scan
+        // is skipped.
+        List<class_1657> magnetPlayers = serverWorld.method_8390(class_1657.class, new class_238(ONE_BLOCK_POS).method_1014(12.0), e -> true);
         class_238 magnetBox = new class_238(ONE_BLOCK_POS).method_1014(5.0);
-        List<class_1542> items = serverWorld.method_8390(class_1542.class, magnetBox, e -> true);
+        List<class_1542> items = magnetPlayers.isEmpty() ? List.of() : serverWorld.method_8390(class_1542.class, magnetBox, e -> true);
         for (class_1542 item : items) {
             if (item.method_5752().contains("ob_drop")) {
                 class_1657 closestPlayer = null;
                 // Starting at 6 means only players strictly closer than 6 blocks qualify, and the
                 // strict comparison keeps the first of equally distant players.
                 double closestDist = 6.0;
-                for (class_1657 player : serverWorld.method_18456()) {
+                for (class_1657 player : magnetPlayers) {
                     double dist = player.method_5739(item);
                     if (dist < closestDist) {
                         closestDist = dist;
